A callback adapter is built today from a bare number and two untyped objects. The same number means different things to different callbacks, and a wrong pairing compiles and only fails with ClassCastException once the callback fires, far from the mistake. Callers need a way to build each supported callback that states its purpose and has its target and argument types checked at compile time, from Kotlin and Java alike. Inside the class, the branches should no longer be told apart by bare numbers. Existing construction by number must keep working exactly as it does now, including numbers that fall through to the default branches.

The constructor takes kind as an Int, and target and argument as Any?. Nothing at that point relates the three. Each branch then casts target and argument to what it needs: in a(), kind 0 wants a c7.n_2 and an s_2, while in run(), kind 5 wants an fc.h_2 and a String. The pairing rule lives only in the branch bodies and their comments, so whoever builds an adapter has to go and read them first.

The numbers themselves make this worse, because they are scoped to the callback and not to the class. Kind 0 in a() goes to target.c.B, and kind 0 in onSuccess() goes to GoogleLiveTrackingClient.e. An expression that passes 0 and two objects does not say which is meant, and one object implements all the interfaces, so the compiler will happily accept it wherever any of them is expected.

Take an adapter built with kind 5, an fc.j_2 and the id "cb". Today that compiles and constructs without complaint. When run() fires, the kind 5 branch casts target to fc.h_2 and throws ClassCastException, assuming fc.j_2 is not also an fc.h_2. The stack at that moment is the callback's, not that of the code which chose the wrong number. With a typed entry point, forClusterLeaves takes an fc.h_2, so the same mistake stops at compile time on the line that makes it.

I want one factory per branch, with parameters typed as the casts in that branch. The factory chooses the kind, so the caller never sees a number. That gives ten of them: three for a(), two for run(), three for onSuccess(), and one each for then() and invoke(). Each carries @JvmStatic, since Java code constructs this class too and should not have to go through the companion instance.

The return type matters as much as the parameters. If a factory returned CallbackAdapter, the result could still be handed to an API expecting any of the other interfaces. Returning only the interface whose method the branch serves closes that gap: forClusterLeaves gives a QueryFeatureExtensionCallback and forQueriedFeatures gives a QueryFeaturesCallback, although run() implements both. The object underneath is still the same class, so nothing about how it is called changes.

I considered checking the pairing in the constructor instead. It does not work with kind as it stands: 0 is valid with a c7.n_2 for a() and with a GoogleLiveTrackingClient for onSuccess(), and then() and invoke() ignore kind altogether, so the constructor cannot know which rule applies. It would also alter when existing callers see a failure. Splitting the class into one small class per branch would be cleaner in the abstract, but the public constructor and fields are probably relied on elsewhere, and that is a much wider move than this problem needs.

The branches get named constants, grouped by the callback that reads them: A_CONTEXT and A_EVENTS for a(), RUN_CLUSTER_LEAVES for run(), and SUCCESS_TRACKING_E and SUCCESS_TRACKING_J for onSuccess(). They keep the values 0, 1, 5, 0 and 1, so every number passed today reaches the branch it reaches now. The constants stay private. Publishing them would invite callers to keep using the untyped constructor with a nicer-looking number, which fixes the readability and leaves the type hole open.

The default branches need care. In all three switching methods, any number that is not listed falls through to else, and I leave that alone. Turning those into exact matches with an error for the rest would be stricter, but it would break any caller that passes some other number. The location tests, for instance, build the adapter with kind 2, a module and a React callback, and fire it once with a fix and once with null; that goes through else in onSuccess() and has to keep doing so.

The factories for the default branches still need some number to store. For a() and onSuccess() I use 2, the first number after the listed ones, and for onSuccess() that matches what the location tests already pass. For run() the only requirement is that it is not 5, so I use 4 and say in the comment that any other number selects the same branch. For then() and invoke(), which never read kind, I store -1, so that the value does not look like a meaningful choice.

Two parameter types deserve a second look. The events argument is cast to Iterable<Nothing>, which would be useless as a parameter type, because no ordinary list of events satisfies it. The factory takes Iterable<*> and leaves the element type as unchecked as it is now. The dropped counts are cast entry by entry, the value to Int and the key to String, so that factory takes Map<String, Int>.

The map case shows the difference well. With "x" to 3, both the constructor and forDroppedCounts end up calling i.C with 3L, INVALID_PAYLOD and "x". With "x" to 3L, the present construction compiles and a() throws when it casts the Long to Int. The factory refuses a Map<String, Long> at compile time. Java code using raw types can still slip a bad map through, and it then fails in the same place as today, so the cast inside the loop stays necessary.

Nulls change slightly for those who use the new way in. The constructor accepts null for target and argument and the cast fails later. The factory parameters are non-null, so Kotlin rejects a null at compile time, and a null from Java fails as the factory is called. The location passed to onSuccess() is a different matter: it is the result, not a constructor argument, it stays nullable, and forLocation does not touch it.

The generic interfaces keep Any? as their type arguments, because that is what the class implements. A caller whose API wants a more specific Continuation or Transformer probably still needs the unchecked cast it uses now. Making the factories generic would only move that cast into this class without making it any safer, so I leave it out. The comments that speak of kinds by number have to follow the names, and the constructor needs a note that it checks nothing and that the numbers are per callback.

Tests should pin down two things. First, the mapping: forClusterLeaves yields an adapter whose kind is 5, the tracking factories yield 0 and 1, and forQueriedFeatures yields something other than 5. Second, equivalence: an adapter from forLocation, fired with a fix and with null, produces the same replies as one built with kind 2. The existing construction by number should remain under test beside the new one, since its unchanged behaviour is part of the requirement. Moving existing callers over can follow separately, one at a time.

@@ -2,9 +2,10 @@
  * A single callback object that implements several unrelated callback interfaces. kind, target and
  * argument are fixed at construction. a(), run() and onSuccess() switch on kind, while then() and
  * invoke() ignore it. Each branch casts target and argument to the types that branch expects, so a
- * kind paired with the wrong objects fails with ClassCastException when the callback fires. Map
- * query results are packed into a WritableNativeMap and dispatched as an event keyed by the
- * callback id.
+ * kind paired with the wrong objects fails with ClassCastException when the callback fires. The
+ * factories in the companion object choose the kind themselves and take exactly the types its
+ * branch expects, so a wrong pairing does not compile. Map query results are packed into a
+ * WritableNativeMap and dispatched as an event keyed by the callback id.
  */
 package app.tasks
 
@@ -28,29 +29,35 @@
 import w6.s_2
 import wa.b0_2
 
+/**
+ * The constructor checks nothing. The meaning of kind depends on which callback fires: 0 in a() and
+ * 0 in onSuccess() are unrelated. Prefer the factories in the companion object, which also narrow
+ * the result to the one interface the adapter was built for.
+ */
 public class CallbackAdapter public constructor(@JvmField public val kind: Int, @JvmField public val target: Any?, @JvmField public val argument: Any?) :
     e7.b_2.a_2<Any?>, com.google.android.gms.tasks.Continuation<Any?, Any?>, Expected.Transformer<Any?, Any?>, QueryFeatureExtensionCallback,
     QueryFeaturesCallback, com.google.android.gms.tasks.OnSuccessListener<Any?> {
     override fun a(): Any? {
         return when (kind) {
-            // Kind 0 returns whatever target.c.B produces for the given argument.
-            0 -> {
+            // Returns whatever target.c.B produces for the given argument.
+            A_CONTEXT -> {
                 val uploader: c7.n_2 = target as c7.n_2
                 val transportContext: s_2 = argument as s_2
                 uploader.c.B(transportContext)
             }
-            // Kind 1 hands the events to target.c.i and returns null.
-            1 -> {
+            // Hands the events to target.c.i and returns null.
+            A_EVENTS -> {
                 val uploader: c7.n_2 = target as c7.n_2
                 val events: Iterable<Nothing> = argument as Iterable<Nothing>
                 uploader.c.i(events)
                 null
             }
             else -> {
-                // Every other kind treats argument as a map. For each entry, the Int value is
-                // widened to Long and passed to i.C with the INVALID_PAYLOD reason and the string
-                // key. For example, the entry "x" to 3 becomes C(3L, INVALID_PAYLOD, "x"). A value
-                // that is not an Int throws ClassCastException.
+                // A_DROPPED_COUNTS, like every other kind, treats argument as a map. For each
+                // entry, the Int value is widened to Long and passed to i.C with the
+                // INVALID_PAYLOD reason and the string key. For example, the entry "x" to 3
+                // becomes C(3L, INVALID_PAYLOD, "x"). A value that is not an Int throws
+                // ClassCastException.
                 val uploader: c7.n_2 = target as c7.n_2
                 val droppedCounts: Map<*, *> = argument as Map<*, *>
                 for (entry in droppedCounts.entries) {
@@ -67,6 +74,7 @@
     /**
      * Ignores kind. While holding target's monitor it removes the key from target.b, then returns
      * the incoming task unchanged, so the continuation passes the original outcome along.
+     * Built by forKeyRemoval.
      */
     public override fun then(task: Task<Any?>): Any? {
         val deduplicator: b0_2 = target as b0_2
@@ -83,10 +91,10 @@
     public override fun run(expected: Expected<*, *>): Unit {
         var key = "data"
         when (kind) {
-            // Kind 5 handles a success by serialising the feature collection as GeoJSON under
-            // "data" and dispatching it through source.z. On an error it passes the message, or
-            // "Unknown error" when there is none, to source.o along with the operation label.
-            5 -> {
+            // Handles a success by serialising the feature collection as GeoJSON under "data" and
+            // dispatching it through source.z. On an error it passes the message, or "Unknown
+            // error" when there is none, to source.o along with the operation label.
+            RUN_CLUSTER_LEAVES -> {
                 val source: fc.h_2 = target as fc.h_2
                 val callbackId: String = argument as String
                 if (expected.isValue) {
@@ -102,10 +110,10 @@
                 }
             }
             else -> {
-                // Every other kind uses a single payload key. On error it is "error" with the
-                // error text. On success it is "data" with a FeatureCollection built from each
-                // QueriedFeature's feature, in order. Both outcomes are dispatched through
-                // mapView.F.
+                // RUN_QUERIED_FEATURES, like every other kind, uses a single payload key. On error
+                // it is "error" with the error text. On success it is "data" with a
+                // FeatureCollection built from each QueriedFeature's feature, in order. Both
+                // outcomes are dispatched through mapView.F.
                 val mapView: fc.j_2 = target as fc.j_2
                 val callbackId: String = argument as String
                 val payload = WritableNativeMap()
@@ -130,21 +138,81 @@
 
     /**
      * Ignores kind and forwards target, argument and the lifecycle mode to LocationServiceImpl.a.
+     * Built by forLifecycleMode.
      */
     public override fun invoke(value: Any?): Any? {
         return LocationServiceImpl.a(target as LocationServiceImpl, argument as String, value as BaseLiveTrackingClient.LifecycleMode)
     }
 
     /**
-     * Kind 0 goes to GoogleLiveTrackingClient.e and kind 1 to GoogleLiveTrackingClient.j. Every
-     * other kind reports a possibly null location to the HeightAlgoModule together with the stored
-     * Callback.
+     * SUCCESS_TRACKING_E goes to GoogleLiveTrackingClient.e and SUCCESS_TRACKING_J to
+     * GoogleLiveTrackingClient.j. SUCCESS_LOCATION, like every other kind, reports a possibly null
+     * location to the HeightAlgoModule together with the stored Callback.
      */
     public override fun onSuccess(result: Any?): Unit {
         when (kind) {
-            0 -> GoogleLiveTrackingClient.e(target as GoogleLiveTrackingClient, argument as LocationClientStartStopCallback, result as Void?)
-            1 -> GoogleLiveTrackingClient.j(target as GoogleLiveTrackingClient, argument as LocationClientStartStopCallback, result as Void?)
+            SUCCESS_TRACKING_E -> GoogleLiveTrackingClient.e(target as GoogleLiveTrackingClient, argument as LocationClientStartStopCallback, result as Void?)
+            SUCCESS_TRACKING_J -> GoogleLiveTrackingClient.j(target as GoogleLiveTrackingClient, argument as LocationClientStartStopCallback, result as Void?)
             else -> (target as HeightAlgoModule).onLocationRetrieved(argument as Callback, result as Location?)
         }
     }
+
+    public companion object {
+        // Kinds read by a().
+        private const val A_CONTEXT = 0
+        private const val A_EVENTS = 1
+        private const val A_DROPPED_COUNTS = 2
+
+        // Kinds read by run(). Any number but RUN_CLUSTER_LEAVES selects the queried features.
+        private const val RUN_QUERIED_FEATURES = 4
+        private const val RUN_CLUSTER_LEAVES = 5
+
+        // Kinds read by onSuccess().
+        private const val SUCCESS_TRACKING_E = 0
+        private const val SUCCESS_TRACKING_J = 1
+        private const val SUCCESS_LOCATION = 2
+
+        // Stored for then() and invoke(), which never read kind.
+        private const val KIND_UNUSED = -1
+
+        @JvmStatic
+        public fun forContext(uploader: c7.n_2, transportContext: s_2): e7.b_2.a_2<Any?> =
+            CallbackAdapter(A_CONTEXT, uploader, transportContext)
+
+        @JvmStatic
+        public fun forEvents(uploader: c7.n_2, events: Iterable<*>): e7.b_2.a_2<Any?> =
+            CallbackAdapter(A_EVENTS, uploader, events)
+
+        @JvmStatic
+        public fun forDroppedCounts(uploader: c7.n_2, droppedCounts: Map<String, Int>): e7.b_2.a_2<Any?> =
+            CallbackAdapter(A_DROPPED_COUNTS, uploader, droppedCounts)
+
+        @JvmStatic
+        public fun forKeyRemoval(deduplicator: b0_2, key: String): com.google.android.gms.tasks.Continuation<Any?, Any?> =
+            CallbackAdapter(KIND_UNUSED, deduplicator, key)
+
+        @JvmStatic
+        public fun forClusterLeaves(source: fc.h_2, callbackId: String): QueryFeatureExtensionCallback =
+            CallbackAdapter(RUN_CLUSTER_LEAVES, source, callbackId)
+
+        @JvmStatic
+        public fun forQueriedFeatures(mapView: fc.j_2, callbackId: String): QueryFeaturesCallback =
+            CallbackAdapter(RUN_QUERIED_FEATURES, mapView, callbackId)
+
+        @JvmStatic
+        public fun forLifecycleMode(service: LocationServiceImpl, argument: String): Expected.Transformer<Any?, Any?> =
+            CallbackAdapter(KIND_UNUSED, service, argument)
+
+        @JvmStatic
+        public fun forTrackingE(client: GoogleLiveTrackingClient, callback: LocationClientStartStopCallback): com.google.android.gms.tasks.OnSuccessListener<Any?> =
+            CallbackAdapter(SUCCESS_TRACKING_E, client, callback)
+
+        @JvmStatic
+        public fun forTrackingJ(client: GoogleLiveTrackingClient, callback: LocationClientStartStopCallback): com.google.android.gms.tasks.OnSuccessListener<Any?> =
+            CallbackAdapter(SUCCESS_TRACKING_J, client, callback)
+
+        @JvmStatic
+        public fun forLocation(module: HeightAlgoModule, callback: Callback): com.google.android.gms.tasks.OnSuccessListener<Any?> =
+            CallbackAdapter(SUCCESS_LOCATION, module, callback)
+    }
 }
